The blur background always shrinks the artwork by the same hard-wired amount before blurring, so a screen that wants a softer, cheaper blur, or a sharper one, cannot choose. Callers should be able to pick how much the bitmap is shrunk, while the current constructor keeps today's behaviour.

There is a second problem in the same step: a very small drawable makes the task fail. A side of one pixel rounds down to zero, and creating the scaled bitmap then throws. Each side should always keep at least one pixel, whatever amount of shrinking is chosen.

Today doInBackground makes a mutable ARGB_4444 copy of the recompressed bitmap. It then divides each side by the literal 1.5f, casts the result to int and passes those sizes to Bitmap.createScaledBitmap, and the scaled bitmap goes to ImageUtil.blurBitmap. Besides the JPEG round trip at quality 0, this step decides how much detail survives into the blur, and it is fixed in code. The class comment even states the number, "scales it down by 1.5", and the inline comment gives 480x360 to 320x240 and 100x100 to 66x66 as examples.

Shrinking before a blur has two effects. It cuts the pixel count the blur has to walk, and once the small result is stretched back over the view the image looks softer. Different screens will reasonably want different amounts of this. A full-screen player background can afford to shrink a lot, and a small header may want more detail. The only way to get a different amount now is to copy the whole class, so the amount belongs in the task's configuration.

I give the task a float scale factor and pass it in through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_SCALE_FACTOR of 1.5f. The caller that builds the task from BlurBitmapGlide with a context and an image view still compiles and gets exactly the same sizes as now. The factor is stored in a final field because it must not change while the task runs on a background thread. A small getter exposes it for callers that want to check which factor a task was built with. I considered a setter called before execute, but an AsyncTask is single-use and built right before it runs, so a constructor argument fits better and leaves nothing to change mid-flight.

The factor is checked in the constructor. This task only ever shrinks, so anything below 1 is rejected with an IllegalArgumentException that names the bad value. A factor under 1 would enlarge a bitmap just before blurring, which is wasted memory on an ARGB_4444 buffer that exists only to be thrown away. Writing the check as !(scaleFactor >= 1f) also catches NaN, which would otherwise slip past a plain scaleFactor < 1f test. Infinity is rejected too. It would pass the comparison, but every side divided by it is zero, so any output would rest only on the pixel clamp. Failing in the constructor puts the error on the thread that made the mistake. If the bad value were only noticed in doInBackground, the failure would land inside the task's worker.

The second fix is the truncation. With the present lines a 1x1 drawable gives (int) (1 / 1.5f), which is 0. A 1x40 drawable gives a zero width and a height of 26. Bitmap.createScaledBitmap refuses a zero width or height and throws, so the task dies in the background. A configurable factor makes this much more likely, because with a factor of 4 any side shorter than four pixels collapses to zero. The division therefore moves into one private helper, scaledSize. It keeps the int-cast truncation and clamps the result to at least 1 with Math.max. Both sides go through the same helper, so width and height cannot drift apart in how they round.

I keep truncation rather than switching to Math.round because the default path has to keep producing the same sizes as today. The inline comment's 100x100 to 66x66 would become 67x67 under rounding. The clamp only affects sides that used to become zero, and those threw before, so no size that worked yesterday changes.

Worked examples with the default factor: 480x360 gives 320x240, the same as now. 100x100 gives 66x66, also the same. 1x1 used to throw and now gives a 1x1 bitmap. With a factor of 4, 480x360 gives 120x90, and 3x3 gives 1x1 instead of a zero-sized request. With a factor of exactly 1 the sizes equal the source. createScaledBitmap is documented to possibly return its source in that case. The recycle calls after blurBitmap would then hit the same object twice, but Bitmap.recycle ignores a bitmap that is already recycled, so that ordering stays safe.

Apart from the constructors and the scaling line, the comments need to follow. The class header no longer says the bitmap is always scaled by 1.5. It says the factor is configurable, with 1.5 as the default. The inline comment in doInBackground keeps its examples, marks them as the default factor, and notes the one-pixel floor. The helper gets a short comment explaining why the floor exists. Nothing else in the pipeline changes: the JPEG round trip, the copy, the blur call, the recycling order and the Glide load in onPostExecute all stay as they are.

A test should pin down three things. First, the two-argument constructor reports a factor of 1.5 and turns 480x360 into 320x240 and 100x100 into 66x66. Second, a factor of 4 turns 480x360 into 120x90, and a 1-pixel or 3-pixel side becomes 1 rather than 0. Third, factors of 0.5, NaN and positive infinity are all rejected in the constructor. The size arithmetic lives in scaledSize and depends only on the stored factor, so it can be checked without running the task. An instrumented run of doInBackground with a 1x1 ColorDrawable is not possible, because that drawable reports no intrinsic size. A small BitmapDrawable works instead and confirms the end-to-end path no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a drawable into a blurred, shrunken bitmap off the UI thread and shows it in an image
  * view. doInBackground renders the drawable into an ARGB_4444 bitmap, round-trips it through JPEG
- * at quality 0, makes a mutable copy, scales it down by 1.5 and hands it to ImageUtil.blurBitmap.
+ * at quality 0, makes a mutable copy, scales it down by a configurable factor (1.5 unless the
+ * caller picks another) and hands it to ImageUtil.blurBitmap. A larger factor leaves fewer pixels
+ * to blur and a softer result once the bitmap is stretched back over the view.
  * onPostExecute then encodes the result as JPEG bytes and gives them to Glide, with both caches
  * off.
  */
@@ -24,12 +26,35 @@
 import java.io.IOException;
 
 public class BlurBitmapAsyncTask extends AsyncTask<Drawable, Void, Bitmap> {
+    /**
+     * Factor used by the two-argument constructor; each side of the bitmap is divided by it
+     * before blurring.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 1.5f;
+
     private Context mContext;
     private ImageView mImageView;
+    private final float mScaleFactor;
 
     public BlurBitmapAsyncTask(Context context, ImageView imageView) {
+        this(context, imageView, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * @param scaleFactor how much to shrink the bitmap before blurring; each side is divided by
+     *                    it. Must be finite and at least 1, since this task only ever shrinks.
+     */
+    public BlurBitmapAsyncTask(Context context, ImageView imageView, float scaleFactor) {
+        if (!(scaleFactor >= 1f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be a finite value >= 1, was " + scaleFactor);
+        }
         mContext = context;
         mImageView = imageView;
+        mScaleFactor = scaleFactor;
+    }
+
+    public float getScaleFactor() {
+        return mScaleFactor;
     }
 
     /**
@@ -60,13 +85,22 @@
         return this.compressImage(bitmap);
     }
 
+    /**
+     * Divides one side of the bitmap by the scale factor, truncating like an int cast, but never
+     * going below one pixel because createScaledBitmap rejects non-positive sizes.
+     */
+    private int scaledSize(int size) {
+        return Math.max(1, (int) (size / mScaleFactor));
+    }
+
     @Override
     public Bitmap doInBackground(Drawable... params) {
         Bitmap srcBitmap = this.getBitmapFormDrawable(params[0]);
         Bitmap bitmap = srcBitmap.copy(Bitmap.Config.ARGB_4444, true);
 
-        // The int cast truncates, e.g. 480x360 becomes 320x240 and 100x100 becomes 66x66.
-        Bitmap newImg = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / 1.5f), (int) (bitmap.getHeight() / 1.5f), true);
+        // The int cast truncates, e.g. with the default factor 480x360 becomes 320x240 and 100x100
+        // becomes 66x66; each side is still kept at least one pixel wide.
+        Bitmap newImg = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth()), scaledSize(bitmap.getHeight()), true);
 
         Bitmap output = ImageUtil.blurBitmap(mContext, newImg);
         // Intermediates are released only after blurBitmap has consumed newImg; output is the one
